An alert adds the keep-screen-on flag when it is created and nothing takes it back, so an unanswered warning on an unattended phone holds the display lit and drains the battery. Let whoever launches an alert put an int under AlertActivity.EXTRA_SCREEN_ON_SECONDS in the launch arguments to limit that time. Once the limit passes, the alert must stop keeping the display on or waking it, while its dialog stays open for an answer. Rotating the device must not restart the time. Alerts launched without a limit, or with one of zero or less, must behave as they do today.

In onCreate the activity adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to its window, with no condition and no end. The first is what makes an alert noticeable on a sleeping phone. The second means the display stays lit for as long as the activity's window is in front. If somebody answers promptly that costs nothing, but if the phone lies on a desk or in a bag, the only thing that ends it is the user closing the dialog.

Dropping the keep-on flag for everybody would be the smallest remedy, but some alerts may rightly want to stay lit until they are seen, and a fixed limit would alter every existing alert without being asked. The limit therefore has to be chosen per alert, with today's behaviour as the default when nothing is chosen.

WarningAlertActivity is launched through launchActivity with a Bundle of arguments, and one such class probably serves warnings of differing urgency. That argues against an overridable method on the base class, which would tie the limit to the subclass. The arguments already travel with each launch and probably arrive as intent extras, so an optional extra with a public key fits. The key carries the class name as a prefix, so it is unlikely to collide with a subclass's own arguments.

I take the value as an int number of seconds. Nobody needs millisecond precision for a display hold, and an int multiplied by 1000L cannot overflow a long, so even an absurdly large limit gives a sane delay. Zero and negative values mean no limit, the same as a missing extra.

When the time is up, finishing the activity would be wrong: a warning nobody has read would vanish. Only the hold on the display should end, leaving the system's usual display timeout to take over. I clear the turn-on flag together with the keep-on flag, because a window that becomes visible again while still carrying it could light the display once more. The flags for showing over the lock screen are separate and stay set, so the dialog is still there when the user picks up the phone.

What I store is a deadline rather than a remaining duration. onCreate also runs when the activity is recreated, for instance on rotation, and reading the extra afresh there would grant the full time again. With a deadline in the instance state, a recreated alert simply carries on. SystemClock.elapsedRealtime suits this because it keeps counting through deep sleep and ignores changes to the wall clock. It is positive on a running device, so 0 is free to mean that there is no deadline.

The waiting itself is a delayed callback on a main-thread Handler. Handler delays are measured in uptime, which stands still in deep sleep, so a callback alone could come too late for an alert that was stopped and has returned. For that reason the check runs on every resume and compares the deadline with the current time. The callback calls the same check, so if it ever ran slightly early it would just wait for the remainder.

On resume the check goes directly after the super call, before the dialog is built. In a recreated activity onCreate has put both flags back by then, and the window is not yet visible, so an expired limit removes them before they can wake anything. That lets onCreate keep adding the flags as it does now. In onStop I remove the pending callback, since a stopped window no longer holds the display and a finished activity should not be kept reachable by a waiting message. The check also removes any earlier callback first, because a pause and resume without a stop would otherwise queue two.

Take a limit of 60 and a launch when elapsedRealtime reads 1000000. Under the present lines the extra means nothing and the keep-on flag stays set. Under the new ones the deadline is 1060000, and the first resume waits just under 60000 milliseconds before clearing the two flags. If a rotation recreates the activity at 1020000, the deadline comes back from the saved state and 40000 milliseconds remain. If the alert is stopped and resumes at 1090000, the remainder is -30000 and the flags go at once.

With no extra, getIntExtra returns 0, the deadline stays 0 and the check returns before touching the window. The callback is never posted and both flags remain, exactly as now. A recreated alert of that kind restores 0 and stays unlimited.

Tests should pin down the flags on the window: still set just before the limit, both cleared after it with the activity not finishing, and unchanged without an extra or with 0 or a negative value. One case should recreate the activity partway and check that only the remainder is waited for, and another should resume after the deadline. How the display then dims depends on the device's own timeout, so that part still has to be checked on real hardware.

@@ -2,7 +2,8 @@
  * Base for activities that exist only to show one dialog, able to appear over the lock screen and
  * wake the display. launchActivity starts a subclass. On the first onResume, the dialog from the
  * subclass's createDialog is shown, and dismissing that dialog finishes the activity. The
- * dialogShown flag keeps later resumes from building a second dialog.
+ * dialogShown flag keeps later resumes from building a second dialog. The display is kept on while
+ * the alert is in front, or only up to the limit given as EXTRA_SCREEN_ON_SECONDS.
  */
 package net.vallara.autopilot.utils;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +22,28 @@
 
 public abstract class AlertActivity extends AppCompatActivity implements DialogInterface.OnDismissListener
 {
+    /**
+     * Optional int in the launch arguments: how many seconds the alert may keep the display on.
+     * If it is missing or not above zero, there is no limit.
+     */
+    public static final String EXTRA_SCREEN_ON_SECONDS = "AlertActivity.screenOnSeconds";
+
+    private static final String STATE_SCREEN_ON_DEADLINE = "AlertActivity.screenOnDeadline";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock when the limit is reached, 0 for no limit.
+     */
+    private long screenOnDeadline = 0;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnCheck = new Runnable()
+    {
+        @Override public void run()
+        {
+            checkScreenOnDeadline();
+        }
+    };
+
     private AlertDialog dialog = null;
 
     /**
@@ -45,11 +71,26 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated alert keeps its deadline instead of getting the full time again.
+            screenOnDeadline = savedInstanceState.getLong(STATE_SCREEN_ON_DEADLINE);
+        }
+        else
+        {
+            int seconds = getIntent().getIntExtra(EXTRA_SCREEN_ON_SECONDS, 0);
+            if (seconds > 0)
+            {
+                screenOnDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+        }
     }
 
     @Override protected void onResume()
     {
         super.onResume();
+        checkScreenOnDeadline();
         if (!dialogShown)
         {
             dialogShown = true;
@@ -84,7 +125,34 @@
                 dialog.dismiss();
             }
         }
+        screenOnHandler.removeCallbacks(screenOnCheck);
         super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_ON_DEADLINE, screenOnDeadline);
+    }
+
+    private void checkScreenOnDeadline()
+    {
+        screenOnHandler.removeCallbacks(screenOnCheck);
+        if (screenOnDeadline == 0)
+        {
+            return;
+        }
+        // Handler delays stand still in deep sleep, so the time left is worked out on each check.
+        long remaining = screenOnDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            screenOnHandler.postDelayed(screenOnCheck, remaining);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override public void onDismiss(DialogInterface dialog)
